Nothing outside the message fetch can learn when the fetched messages and friend data are actually stored. The only follow-up today is the social screen's tab rebuild. Callers should be able to supply their own follow-up action that runs after a successful fetch has been stored.

Today the factory builds the request, turns on the progress and error displays, and hands it back. `onSuccess` then decodes the reply and stores up to four arrays in `DMDataCenter`. Its last step is to rebuild the message tab of `DMDataCenter.m_globalSocialScreen`, if that screen exists. The program starts the fetch as fire and forget with `getFetchMessageRequest().execute()`. Any other code that needs fresh message data, for example to update a badge or start a follow-up request, has no way to know when the store is done.

The request object is the natural place for a hook, so I am giving it an optional `Runnable` with a setter that returns the request. A caller can then write `getFetchMessageRequest().setOnMessagesLoaded(r).execute()`, and the existing call keeps working unchanged because the hook defaults to null. I am not adding a parameter to the factory. That would push a second signature onto every caller. I also do not want to hard-code more `DMDataCenter` calls into `onSuccess`, because that couples this class to each new consumer.

The hook runs inside the existing try block, right after the tab rebuild, so it sees the stored lists and the rebuilt tab. It runs only when decoding has succeeded. A reply that is not valid base64 JSON, or that parses to something other than an object, fails earlier and lands in the catch, so the hook is skipped. `onError` only logs and does not call it. If the hook itself throws, the same catch prints the trace, as it does for the rest of `onSuccess`. The hook probably runs on whatever thread `ConnectAPI` delivers responses on, so a caller touching UI state should take that into account. A test should check three cases: the hook runs once for a reply of `{}`, it does not run for a reply that decodes to `[]`, and it does not run on an error response.

For a reply decoding to `{}`, the current code stores nothing, rebuilds the tab if a screen exists, and stops. With the change it does the same and then runs the hook once. For a reply decoding to `[1]`, both versions fail the cast, print the stack trace, and store nothing, and the hook is not run.

@@ -73,6 +73,21 @@
 		fapi.setShowingProgress(true);
 		fapi.setShowingError(true);
 		return fapi;
+	}
+
+	/**
+	 * Optional hook run after the reply has been stored in DMDataCenter and the message tab has
+	 * been rebuilt. It is not run when the request fails or the reply cannot be read.
+	 */
+	private Runnable onMessagesLoaded;
+
+	/**
+	 * Sets the hook run once the fetched messages are in place. Returns this request so the
+	 * call can be chained before execute().
+	 */
+	public FetchMessageAPI setOnMessagesLoaded(Runnable onMessagesLoaded) {
+		this.onMessagesLoaded = onMessagesLoaded;
+		return this;
 	}
 	@Override
 	public void onSuccess(Response response) {
@@ -151,6 +166,10 @@
 			if(null!=DMDataCenter.m_globalSocialScreen){
 				DMDataCenter.m_globalSocialScreen.buildMessageTab();
 			}
+			// The caller's hook runs last, once every present list has been stored.
+			if (null != onMessagesLoaded) {
+				onMessagesLoaded.run();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
